The email form of the join-a-team screen never gives its text field focus. A user who opens the form has to tap the field before typing. The field is also disabled while a request is loading, so after a submit that returns an email error the user probably has to tap it again to correct the address.

Callers should be able to opt in to having the field focused when the form opens, and again when an email error is present and loading is over. Callers that do not opt in must keep today's behaviour.

JoinTeamEmailTab renders from JoinTeamContract.ViewState and reports through onEvent. The field's modifier chain holds a full width, a small top padding and the joinTeamEmailTextField test tag. Nothing in that chain lets code ask for focus, so the only way into the field is a tap or the platform's own focus traversal. On a form whose main content is one email field, that tap is pure overhead.

The second half of the problem comes from loading. The comment above the chain says that editing is disabled while state.isLoading is true, and a disabled Compose text field normally cannot hold focus. A submit therefore probably drops focus and closes the keyboard. When the request fails, the field becomes editable again, but nothing gives focus back. The user reads the inline error and then has to tap before correcting the address, which is the moment when the form should be most helpful.

I want this to be a choice for the caller. Opening the keyboard unasked can be wrong in some layouts, for example when a host keeps several tabs composed at once and this one is off screen. So I add an autoFocus parameter after modifier, with a default of false. Existing calls, positional or named, still compile, and with false the effect returns before it touches focus. Any host that turns the option on still has to be checked for that off-screen case.

The caller could do this itself only if it had a handle on the field. It does not: its modifier goes to the outer Column, and the field builds its own chain. Accepting a FocusRequester from outside would work, but then every caller would have to repeat the timing rules around loading and errors. Those rules depend only on isLoading and emailError, which this composable already receives, so they belong next to the field.

The rules go into a small private composable, EmailFocusEffect, so that the layout code stays readable. It runs a LaunchedEffect keyed on autoFocus, isLoading and the error. It does nothing when autoFocus is false or while isLoading is true, because a request made to a disabled field would be lost. Otherwise it requests focus in two cases: the opening request has not been made yet, or an error is present. A remembered flag, openFocusPending, separates the opening case from later runs.

I considered refocusing whenever loading ends, without looking at the error. That is simpler, but a successful submit probably also sets isLoading back to false just before the screen moves on, and the keyboard would then flash open for no reason. Requiring a non-null error avoids this. The cost is that a failure reported somewhere other than emailError does not bring focus back, which I accept because the field is not what needs correcting then.

Take a caller that passes autoFocus = true with isLoading false and emailError null. Under the present lines there is no such option, and the form opens with the field unfocused. Under the new lines the first effect run sees openFocusPending as true, sets it to false and calls requestFocus. If the user then submits, isLoading becomes true and the effect restarts but returns early. If the state comes back with isLoading false and a non-null emailError, the effect restarts once more and requests focus, whereas today the field would just sit there enabled.

The order of state updates should not matter. If the error arrives while isLoading is still true, that run returns early, and the later change of isLoading triggers the request. If loading ends first, the run with a null error does nothing, and the arrival of the error triggers the request. If the same error is still set after a second submit, the isLoading key has changed in between, so the effect still runs. When the error is cleared, for instance because the user starts typing, the effect restarts with null and leaves focus alone.

There are limits. If the form opens while isLoading is true, the opening request waits until loading ends, which is the earliest moment at which it can succeed. If an identical error is produced without any loading phase, no key changes and no new request is made, but the field was never disabled, so loading has not cost it its focus. Requesting focus also does not reopen a keyboard that the user has dismissed while the field kept focus, and I leave that choice to the user.

The error parameter of the effect is typed Any?, because the effect only uses it as a key and compares it with null. That keeps the effect independent of how emailError is represented. The focusRequester modifier sits in the chain passed to the shared TextField, which probably applies that chain around its input, as the test tag suggests. A request on a requester attached to a parent node reaches the focusable child, so this should be enough, though it still has to be checked on a device.

A Compose UI test can find the field through joinTeamEmailTextField. It should pin down that the field is not focused on opening with the default, and that it is focused on opening with autoFocus set to true. It should then set isLoading to true and back to false with an error and expect focus, and repeat this with a null error and expect none. Finally, it should clear focus, then change the error from non-null to null, and check that focus is not taken again. The file comment and the comment on the modifier chain also need to mention the focus handling, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Renders the email form of the join-a-team screen as a stateless composable: everything shown
  * comes from the given JoinTeamContract.ViewState, and every user action goes back out through
  * onEvent. The column stacks a subheader, the inline error for state.emailError, a field label and
- * the email text field. The caller owns the email value and decides what happens on submit.
+ * the email text field. The caller owns the email value and decides what happens on submit. The
+ * only thing remembered here is the focus bookkeeping behind the optional autoFocus behaviour.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -27,13 +35,27 @@
 /**
  * The caller's modifier is applied only to the outer Column; the text field below builds its own
  * Modifier chain instead.
+ *
+ * With autoFocus set, the email field takes focus when the form opens and again when an email
+ * error is present once loading is over. It is off by default, so a caller that keeps this form
+ * composed off screen does not open the keyboard by accident.
  */
 @Composable
 fun JoinTeamEmailTab(
     state: JoinTeamContract.ViewState,
     onEvent: (JoinTeamContract.ViewEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    autoFocus: Boolean = false
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    EmailFocusEffect(
+        autoFocus = autoFocus,
+        isLoading = state.isLoading,
+        error = state.emailError,
+        focusRequester = focusRequester
+    )
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -58,7 +80,8 @@
         )
 
         // The lambda parameter named modifier shadows the function's argument, so the field gets
-        // this chain (full width, small top gap, test tag for UI lookups), not the caller's
+        // this chain (full width, small top gap, focus handle for autoFocus, test tag for UI
+        // lookups), not the caller's
         // modifier. The field shows state.email, so typed text appears only once the caller
         // handles OnEmailChanged and passes back new state. Editing is disabled while
         // state.isLoading is true. The keyboard's Go action sends OnNextClick, the same event a
@@ -66,6 +89,7 @@
         Modifier
             .fillMaxWidth()
             .padding(top = DesignbaseTheme.spacing.padding.xSmall)
+            .focusRequester(focusRequester)
             .testTag("joinTeamEmailTextField")
             .let { modifier ->
                 com.brasavik.ui.component.textfield.TextField(
@@ -97,3 +121,28 @@
             }
     }
 }
+
+/**
+ * Requests focus for the email field once after opening, and after that only when an error is
+ * present. The error serves as an effect key and is compared with null, nothing more.
+ */
+@Composable
+private fun EmailFocusEffect(
+    autoFocus: Boolean,
+    isLoading: Boolean,
+    error: Any?,
+    focusRequester: FocusRequester
+) {
+    var openFocusPending by remember { mutableStateOf(true) }
+
+    LaunchedEffect(autoFocus, isLoading, error) {
+        // The field is disabled while loading, so a request made now would be lost. The effect
+        // runs again when isLoading changes.
+        if (!autoFocus || isLoading) return@LaunchedEffect
+
+        if (openFocusPending || error != null) {
+            openFocusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+}
